When adding a route, saving one or loading its detail does not succeed, the view model says nothing. The screen cannot tell a refused save from one still in progress, so the user waits on an unchanged form and may submit again.

Every add, load and update that ends without success should reach observers. They should learn which of the three it was, and whether the call itself failed, the answer was empty or the server refused. An old failure must be cleared once a new request starts. Success reporting stays as it is.

The class makes three asynchronous calls, and each has only one outcome the screen can notice. A body whose error is 0 leads to a post on addSuccess, routeDetail or updateSuccess. Everything else falls through: the if has no else branch, and all three onFailure methods are empty. The header comment even records this, saying that failed calls and non-zero errors post nothing.

That silence hurts most when saving. AddRouteActivity observes addSuccess, updateSuccess and routeDetail, so those are its signals from these calls. If the server refuses a new line, the activity hears exactly what it hears while the request is still travelling, which is nothing. The load case is as awkward: a line opened for editing just stays unfilled, and nothing tells the user that the missing values come from a failed request.

The smallest idea would be to post false on addSuccess and updateSuccess. I reject it because the current observers have only ever received true from these methods, and onAddRouteSuccess takes the value as an argument. I would have to check whether it looks at that value before I could trust it with false; a handler that ignores it would treat a refusal as a success. It also does nothing for loading, since routeDetail carries a data bean and has no natural false. A separate LiveData leaves the existing signals with the meaning they have today.

I choose one failure channel for all three calls, routeFailure, rather than one per call. A screen will most likely show failures in one place and vary only the wording, so a single observer is convenient. The price is that the value must say where it came from. RouteFailure therefore carries an Operation, which is ADD, LOAD or UPDATE, next to a Reason.

The reasons follow the three ways a call can miss success in this code. CALL_FAILED is what onFailure means. NO_BODY covers a response whose body is null, which is what Retrofit gives for an unsuccessful HTTP status. REJECTED is a body with a non-zero error. I do not split CALL_FAILED by exception class: a connection problem and a parsing problem can both surface as an IOException, so such a split would promise more precision than it has. I also leave the numeric error out, because the screen needs to pick a message and a bare code does not help the user with that.

CALL_FAILED needs a careful comment. If an add times out, the request may already have been processed and only the answer lost. The screen must not read this reason as proof that no line was created, and it should certainly not resend on its own. I write that next to the constant, since that is where someone handling the value will look.

LiveData keeps its last value and hands it to a new observer, for example after the activity is recreated. Without a reset, a failure from an earlier attempt could come back while a later attempt is running, or even after it has succeeded. So each of the three methods posts null to routeFailure before it enqueues its call. The consequence is that an observer of this field receives null and must accept it, and the field comment says so. No existing observer is affected, because the field is new.

I use postValue for the reset as the class does for every other result. If a failure were posted before the pending null had been delivered, the later value would replace it, which is the right winner. Two overlapping requests share the channel too, so the latest event is the one that stays. For a form that loads once and then saves, I think that is acceptable, and the operation inside the value keeps it from being attributed to the wrong call.

Take an add answered with a body whose error is 5. Under the present lines the condition is false, onResponse returns, and addSuccess does not change. Under the new lines the else branch passes the body to postUnsuccessful, which finds it non-null and posts a RouteFailure with ADD and REJECTED. addSuccess still does not change. With error 0, the same method posts true exactly as before, and routeFailure holds only the null from the start of the call.

Now take a detail load for line 42 that loses its connection. Today the empty onFailure swallows it and routeDetail stays as it was. Afterwards routeFailure carries LOAD and CALL_FAILED. If the same load instead returns a response with a null body, the value is LOAD and NO_BODY. A body with error 0 still posts whatever getData returns, even if that is null; I leave that case as a success because the existing condition defines it so.

The choice between an empty and a refusing answer sits in one private method, so the three callbacks cannot drift apart. I keep the anonymous callbacks rather than folding them into a shared base class: the success branches differ in type and target, and the gain would be small. Three comments become wrong or misleading and have to follow: the header, the note inside addRoute that says nothing is posted, and the description of updateRoute, which should now say that only success goes through updateSuccess.

Tests should drive each method through four endings: error 0, a non-zero error, a null body and onFailure. For each, they should pin the operation and reason, and check that the success field moves only in the first. One more test should fail an add, start a second one, and confirm that routeFailure is back to null before the second answer arrives. The activity still needs an observer with localized messages before users see any of this; that is a separate step on the screen's side, and until then its behaviour is what it is today.

@@ -1,8 +1,8 @@
 /*
  * Backs the add-or-edit route screen. It creates a driver line, loads one line's detail for
  * editing, and saves changes, each through an asynchronous Retrofit call. Results reach the screen
- * only through LiveData posted on success, which means a body with error 0. Failed calls and
- * non-zero errors post nothing, so observers see no change. formatLineDates is a pure helper that
+ * only through LiveData. Success, which means a body with error 0, posts to the field of that
+ * call. Any other ending posts to routeFailure instead. formatLineDates is a pure helper that
  * turns a compact date list into localized text.
  */
 package com.ixtetor.iorder.module.newdriver.viewmodel;
@@ -34,25 +34,66 @@
     public MutableLiveData<LineDetailResponse.DataBean> routeDetail = new MutableLiveData<>();
     public MutableLiveData<Boolean> addSuccess = new MutableLiveData<>();
     public MutableLiveData<Boolean> updateSuccess = new MutableLiveData<>();
+    /**
+     * Filled when a call ends without success. Every new call first resets it to null, so that an
+     * old failure is not delivered again. Observers have to accept null.
+     */
+    public MutableLiveData<RouteFailure> routeFailure = new MutableLiveData<>();
+
+    public enum Operation {
+        ADD, LOAD, UPDATE
+    }
+
+    public enum Reason {
+        /**
+         * The call broke off or its answer could not be read. An add or update may still have
+         * been carried out by the server.
+         */
+        CALL_FAILED,
+        /**
+         * An answer came without a body, for example with an HTTP error status.
+         */
+        NO_BODY,
+        /**
+         * The server answered with a non-zero error.
+         */
+        REJECTED
+    }
+
+    /**
+     * Tells which call ended without success and why, so the screen can choose its message.
+     */
+    public static class RouteFailure {
+        public final Operation operation;
+        public final Reason reason;
+
+        RouteFailure(Operation operation, Reason reason) {
+            this.operation = operation;
+            this.reason = reason;
+        }
+    }
 
     public AddRouteViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void addRoute(AddRouteRequstBean addRouteRequstBean) {
+        routeFailure.postValue(null);
         RetrofitClient.getCommentService(IorderApiService.class).addDriverLine(addRouteRequstBean).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 // Only a body with error 0 counts. A null body, a non-zero error or onFailure
-                // posts nothing, so addSuccess keeps its old value.
+                // leaves addSuccess at its old value and is reported through routeFailure.
                 if (response.body() != null && response.body().error == 0) {
                     addSuccess.postValue(true);
+                } else {
+                    postUnsuccessful(Operation.ADD, response.body());
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-
+                postFailure(Operation.ADD, Reason.CALL_FAILED);
             }
         });
     }
@@ -82,6 +123,7 @@
     }
 
     public void loadRouteDetail(int lineId) {
+        routeFailure.postValue(null);
         RetrofitClient.getCommentService(IorderApiService.class).getDriverLineDetail(lineId).enqueue(new Callback<LineDetailResponse>() {
             @Override
             public void onResponse(Call<LineDetailResponse> call, Response<LineDetailResponse> response) {
@@ -89,33 +131,50 @@
                 // part is posted.
                 if (response.body() != null && ((BaseResponse) response.body()).error == 0) {
                     routeDetail.postValue(response.body().getData());
+                } else {
+                    postUnsuccessful(Operation.LOAD, response.body());
                 }
             }
 
             @Override
             public void onFailure(Call<LineDetailResponse> call, Throwable t) {
-
+                postFailure(Operation.LOAD, Reason.CALL_FAILED);
             }
         });
     }
 
     /**
      * Sends the same request bean type as addRoute, but to the update endpoint, and reports
-     * through updateSuccess instead.
+     * success through updateSuccess instead.
      */
     public void updateRoute(AddRouteRequstBean addRouteRequstBean) {
+        routeFailure.postValue(null);
         RetrofitClient.getCommentService(IorderApiService.class).updateDriverLine(addRouteRequstBean).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 if (response.body() != null && response.body().error == 0) {
                     updateSuccess.postValue(true);
+                } else {
+                    postUnsuccessful(Operation.UPDATE, response.body());
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-
+                postFailure(Operation.UPDATE, Reason.CALL_FAILED);
             }
         });
     }
+
+    /**
+     * Reports an answer that did arrive but is no success. The body is null or has a non-zero
+     * error.
+     */
+    private void postUnsuccessful(Operation operation, BaseResponse body) {
+        postFailure(operation, body == null ? Reason.NO_BODY : Reason.REJECTED);
+    }
+
+    private void postFailure(Operation operation, Reason reason) {
+        routeFailure.postValue(new RouteFailure(operation, reason));
+    }
 }
